When the subscription cancel job fails, the logs barely say why. The early-abort path logs nothing. A missing subscription id goes unnoticed. A network failure reads the same whether the cancel itself failed or only the refetch afterwards, which leaves the cached list stale. The logs should tell these cases apart.

Today `doWork` reads the user id, auth token and subscription id, then aborts with a failure result if `userId == -1` or `authToken == null`. That abort writes nothing to the log. Its failure text says "SubscriptionId is missing" even though the subscription id is not part of the condition. A subscription id that falls back to -1 passes straight into `cancelSubscription` without any trace. In the catch block, `Loggable.logException` records the `ApiException` but not which of the two network calls threw. When the refetch is the one that fails, the server has already cancelled the subscription and the cached list is out of date. That is the case most worth seeing in the log, and right now it looks identical to a failed cancel.

I want the diagnostics to come from the job's own state. A boolean `cancelCompleted` is set right after `cancelSubscription` returns, so the catch can say whether the cancel went through. I will not split the try into two blocks or add a new failure result. Results, output data and the failure message text all stay exactly as they are, so the activities that enqueue this job by tag see no difference. I use `android.util.Log` for the new lines and keep `Loggable.logException` for the exception itself, because that is the call the file already relies on. The token is never written to the log, only whether it is present.

The -1 subscription id gets a warning and nothing more. Turning it into a failure would change behaviour, and this task is only about visibility. The abort log prints `userId` and a present/missing flag for the token.

Two examples. Input with `userId` 42, token "abc" and no subscription id: today the job calls cancel with -1 silently. With the change it first logs "doWork: no subscription id in input data, cancelling with -1". Input with `userId` -1 and token "abc": today it returns failure with no log line. With the change it logs "doWork: aborting before network calls, userId=-1, authToken present". If the refetch throws after subscription 7 is cancelled, the log reads "subscription 7 cancelled but refetch failed, cached list is stale" before the exception. A test could check that a refetch failure still returns failure while the cached list stays untouched.

@@ -9,6 +9,7 @@
 package com.veldaro.consumermobile.subscription.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -72,15 +73,23 @@
         // Falls back to -1 when the key is absent; this value is not part of the guard below.
         int subscriptionId = getInputData().getInt(EXTRA_SUBSCRIPTION_ID, -1);
 
+        if (subscriptionId == -1) {
+            Log.w(TAG, "doWork: no subscription id in input data, cancelling with -1");
+        }
+
         // A user id of -1 or a null token ends the job with a failure result before any network
         // call is made.
         if(userId == -1 || authToken == null) {
+            Log.w(TAG, "doWork: aborting before network calls, userId=" + userId
+                    + ", authToken " + (authToken == null ? "missing" : "present"));
             return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, SubscriptionId is missing"));
         }
 
+        boolean cancelCompleted = false;
         try {
             SubscriptionsNetworkManager.cancelSubscription(getApplicationContext(), authToken,
                     subscriptionId);
+            cancelCompleted = true;
 
             // The refetch runs only after the cancel call returns. If it throws, the server-side
             // cancel has already happened, but the cached list is left unchanged and the job
@@ -92,6 +101,9 @@
             PreferenceObjectWriter.putSubscriptions(getApplicationContext(), subscriptionList);
 
         } catch (ApiException apiException) {
+            Log.e(TAG, cancelCompleted
+                    ? "doWork: subscription " + subscriptionId + " cancelled but refetch failed, cached list is stale"
+                    : "doWork: cancel request failed for subscription " + subscriptionId);
             Loggable.logException(TAG, apiException);
 
             return returnResultFailure(createFailureOutputDataBuilder(apiException));
